getLeft2EndMilliSeconds on a game task step is meant to say how long the current active period still lasts, but it returns 0 for every input, so a screen cannot count down to the end of a running period. It should return the milliseconds until the period ends, treat consecutive hours in activeTimes as one period, and carry on across midnight when hour 23 is followed by hour 0. Outside any active hour it should still return 0. It takes epoch milliseconds and should use the same UTC+8 day as getLeftMilliSeconds, whose results must not change.

getLeft2EndMilliSeconds is unfinished. It works out the current hour, walks activeTimes, moves a local index called jumpIt, and then drops everything it has found. The only return statement in the function is the final return 0, so no combination of time and activeTimes can produce a countdown.

The loop could not be completed just by returning something from jumpIt. Its inner while compares every later entry with number + 1, and number does not change while jumpIt advances. With activeTimes of [8, 9, 10] and a current hour of 8, jumpIt moves past 9 and stops at 10, because 10 is not 8 + 1. A period of three hours would therefore be measured as two. The outer test, number >= currentHour, also accepts an hour that is still ahead, so it does not tell a running period from a future one.

The midnight branch has a similar problem. Its comment names the case [23, 0], but the code only checks that the list starts with 0 and that the entry at jumpIt is 23, and then runs a loop whose only effect is to break. I prefer to replace the index walk with a walk over hours. Starting at the current hour, I count how many successive hours are in activeTimes, taking each hour modulo 24. Hour 23 is then followed by hour 0 without a special case, and the order of the list does not matter here.

This rests on one reading of the data: an entry in activeTimes stands for the whole hour that starts at it. The old loop joins entries that differ by one, which only makes sense if each of them covers an hour. getLeftMilliSeconds fits this reading too, since it measures the distance to the start of an hour. I state the meaning next to the activeTimes property, because both functions now depend on it.

The two functions must also agree on what the hour is. getLeftMilliSeconds shifts epoch seconds by eight hours, while the other function gets its hour from toDateStr, which is given no time zone and so probably uses the one set on the device. On a phone set to another zone the two answers could contradict each other. I move the existing UTC+8 arithmetic into a private helper that both functions call. For getLeftMilliSeconds the formula and the Long type are the same as before, so currentTime keeps its value. toDateStr is then no longer needed in this class, and its import goes.

The units differ between the two functions, and I keep that difference. getLeftMilliSeconds takes epoch seconds, whereas the present call passes TimeUnit.MILLISECONDS along with time, which I read as saying that time is in milliseconds. Switching the parameter to seconds would look tidier but would contradict the only hint in the code. Any caller of getLeft2EndMilliSeconds still has to be checked for passing milliseconds, so the new comment states the unit plainly.

Take activeTimes of [8, 9, 14] and a time whose remainder modulo 86400000 is 1800000, which is 08:30 in UTC+8. Today the result is 0. With the new lines the second of the day is 30600 and the hour is 8. Hours 8 and 9 are active and hour 10 is not, so the count is 2. Two hours are 7200 seconds, 1800 of them have passed, and the result is 5400000, which is the time until 10:00.

For the midnight case, take [0, 1, 22, 23] at 23:15 in UTC+8. The result today is 0 again. The new count covers hours 23, 0 and 1, so it is 3, and 10800 minus 900 seconds gives 9900000 milliseconds, which ends at 02:00. At 12:00 with the same list the count is 0 and the function returns 0, which keeps the present answer for a step that is not active.

Two edge cases need care. If all 24 hours are active the period never ends, so the count is capped at 24 to stop the loop, and the result is the time until the current hour comes round again. Since the input has millisecond precision, I also subtract time % 1000; otherwise the answer would be up to 999 milliseconds too long. The class is Serializable, so I add no field and no public member. The helpers are private functions and the constants sit at file level, which leaves the default serialVersionUID alone.

Tests should pin down the two examples above, a time outside every period, an exact hour boundary, a time with a fraction of a second, and a full 24-hour list. At exactly 10:00 with [8, 9, 14] the answer must be 0, because hour 10 is not active. One more case should check that getLeftMilliSeconds still returns 3600000 at 09:00 with [8, 10], since its arithmetic now goes through the shared helper.

@@ -2,16 +2,20 @@
  * Holds one game task step read by Gson and works out its timing from the raw server fields.
  * getStatus compares the seconds since the user got the step against a pending window and then an
  * in-progress window, and returns the status with the seconds left. getLeftMilliSeconds checks the
- * activeTimes hours against a UTC+8 time of day. The other getters only read the stored flags.
+ * activeTimes hours against a UTC+8 time of day, and getLeft2EndMilliSeconds uses the same clock to
+ * tell how long the running active period still lasts. The other getters only read the stored flags.
  */
 package com.zensavia.mobplay.bean
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
-import com.zensavia.base_library.common.toDateStr
 import com.zensavia.mobplay.constants.GameConst
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+
+private const val HOURS_PER_DAY = 24
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
 /**
  * Gson fills these fields from the annotated keys. As getStatus uses them, startTime is epoch
@@ -31,6 +35,8 @@
                             @SerializedName("step_start_time") private val dayAfter: Int,
                             @SerializedName("step_times") private val _loop: Int,
                             @SerializedName("step_mq_type") private val _main: Int,
+                            // Hours of the day in UTC+8. Each entry covers the whole hour that
+                            // starts at it, so 8 means 08:00 to 09:00.
                             @SerializedName("active_times")
                             val activeTimes: List<Int>) : Serializable {
 
@@ -86,11 +92,16 @@
         return _main == 1
     }
 
+    // Shifts epoch seconds into UTC+8 seconds of the day. Example: epochSeconds % 86400 = 3600
+    // gives 32400 (09:00).
+    private fun secondsOfDay(epochSeconds: Long): Long {
+        return (epochSeconds % SECONDS_PER_DAY + 8 * SECONDS_PER_HOUR) % SECONDS_PER_DAY
+    }
+
     // 获取距离指定时间最近的激活任务的剩余毫秒数
     fun getLeftMilliSeconds(time: Long): Long {
-        // time is epoch seconds, shifted into UTC+8 seconds of the day. Example: time % 86400 =
-        // 3600 gives 32400 (09:00).
-        val currentTime = (time % 86400 + 8 * 3600) % 86400
+        // time is epoch seconds.
+        val currentTime = secondsOfDay(time)
 
         // The first hour still ahead wins, which relies on activeTimes being ascending. Example:
         // at 09:00 with [8, 10], hour 8 is skipped and 3600000 is returned. Nothing wraps to the
@@ -105,28 +116,30 @@
         return 0
     }
 
+    // 获取当前激活时间段距离结束的剩余毫秒数, 不在激活时间段内返回 0
     fun getLeft2EndMilliSeconds(time: Long): Long {
-        val currentHour = time.toDateStr("HH", TimeUnit.MILLISECONDS).toInt()
+        // time is epoch milliseconds here, while getLeftMilliSeconds takes seconds.
+        val currentTime = secondsOfDay(TimeUnit.MILLISECONDS.toSeconds(time))
+        val activeHours = countActiveHours((currentTime / SECONDS_PER_HOUR).toInt())
 
-        for ((count, number) in activeTimes.withIndex()) {
-            if (number >= currentHour) {
-                var jumpIt = count + 1
-                while (jumpIt < activeTimes.size && activeTimes[jumpIt] == number + 1) {
-                    jumpIt++
-                }
-
-                // 需要特殊处理下跨天情况 -- [23, 0]
-                if (activeTimes[0] == 0 && jumpIt < activeTimes.size && activeTimes[jumpIt] == 23) {
-                    for (i in 1 until count) {
-                        if (activeTimes[i] != activeTimes[i + 1] + 1) {
-                            break
-                        }
-                    }
-                }
-            }
+        if (activeHours == 0) {
+            return 0
         }
 
-        return 0
+        // Example: at 08:30 with [8, 9, 14], two hours less 1800 seconds gives 5400000.
+        val left = activeHours * SECONDS_PER_HOUR - currentTime % SECONDS_PER_HOUR
+        return left * 1000 - time % 1000
+    }
+
+    // Counts the consecutive active hours from the given hour on, 0 if that hour is not active.
+    // 跨天情况 -- [23, 0]: hour 23 is followed by hour 0. The count stops at a full day.
+    private fun countActiveHours(fromHour: Int): Int {
+        var count = 0
+        while (count < HOURS_PER_DAY && activeTimes.contains((fromHour + count) % HOURS_PER_DAY)) {
+            count++
+        }
+
+        return count
     }
 
 }
